When the ad request in the round-trip test ends in an error, the test can sit out its whole wait and then complain only about a missing body. The reported code and detail get lost. It should stop waiting once an error is reported and fail with that code and detail, so a broken request can be diagnosed.

The test's callback answers onError by throwing an AssertionError with the code and the error. That only helps if the exception surfaces on the thread running the test. If the callback comes from the main looper, the throw probably escapes through idle() and fails the test. If it comes from a worker, which is likely for at least some failures, the throw ends up in that worker and JUnit never sees it. The wait loop looks only at body and the deadline, so it has no idea that the request is already over.

Take an error with code 500 and detail "x", raised on a worker. With the present lines body stays null, the loop keeps going until the 10000 ms deadline, and the failure then says that "<VAST/>" was expected and null was found. With the new lines failure holds "500 x", the loop ends at its next check, usually after one 20 ms sleep, and the assertion shows "500 x". On a good answer failure stays null, body becomes "<VAST/>", and the checks on the body and the data header run as they do now.

I record the error in a local variable next to body and headers and assert on it from the test thread. Keeping the throw and adding a handler for uncaught exceptions would depend on how the request code treats exceptions from its callbacks, which I would have to check. Shortening the deadline would only hide the wait and still lose the reason. A plain captured variable matches how body is already handed over, and the sleeping loop reads it again on every round.

The check must not become weaker, since onError no longer throws. So the assertion that no error was recorded comes right after the loop and before the body comparison. That order puts the real cause first, and it also catches a request that reports both a success and an error by the time the loop ends. An error that arrives before the loop starts is covered too, because the loop is then skipped. The comment about waiting for the body has to mention the error as a second way out.

@@ -110,6 +110,7 @@
             null, "adv1", null, 5, null, false, AdInterfaceHost.AdInterfaceCallback.INTERSTITIAL, null, 1, false, null)
         var body: String? = null
         var headers: Map<String, String>? = null
+        var failure: String? = null
 
         AdAnalytics(context).requestAd(false, model, object : AdLoadCallback {
             override fun onSuccess(json: String, responseHeaders: Map<String, String>) {
@@ -117,7 +118,10 @@
                 headers = responseHeaders
             }
 
-            override fun onError(code: Int, error: Any?) = throw AssertionError("$code $error")
+            // Only recorded here: an exception thrown on another thread would not fail the test.
+            override fun onError(code: Int, error: Any?) {
+                failure = "$code $error"
+            }
         })
 
         val hit = server.next()
@@ -126,12 +130,14 @@
         // metadata entry as given.
         assertEquals("adspot=spot1&pkg=com.example.app&at=INTERSTITIAL&ifa=adv1&md_k=v", hit.rawQuery)
         // The body is delivered through the main looper, so the looper is idled for up to 10
-        // seconds until it arrives.
+        // seconds until it arrives. A reported error ends the wait early.
         val deadline = System.currentTimeMillis() + 10000
-        while (body == null && System.currentTimeMillis() < deadline) {
+        while (body == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Checked before the body, so that a failed request shows its code and detail.
+        assertNull("the ad request reported an error", failure)
         assertEquals("<VAST/>", body?.trim())
         // The header is exposed under the JIO_DATA label.
         assertEquals("{\"cid\":\"9\"}", headers?.get(PlayerConfig.AdRequestParam.JIO_DATA.label))
